When cancelling an order fails, the only way to report it is the general getDataFail(msg), the same callback used for failed list loads. A view cannot tell which row's cancel failed, or even that a cancel failed, so it cannot restore that row. Add a cancel-specific failure path that carries the position. Existing views and presenters must keep compiling and behaving as they do now.

The contract already treats cancelling as position-aware on the way in and on success. cancelOrder takes a position, and cancelOrderSuccess(int position) returns it to both the presenter and the view. Failure is the odd one out. Both roles have a single getDataFail(String msg), and the header comment says so outright: getDataFail is the only failure method. So a failed cancel travels the same route as a failed pond or mine load. The view gets a bare string and cannot tie it to a list item. For example, if the cancel for position 3 fails with "network error", the view receives only getDataFail("network error"). It cannot tell this apart from a refresh failure, so it cannot restore row 3's button or state.

I want a companion to cancelOrderSuccess that carries the position and the message, declared in both View and Presenter, to match how every other callback is mirrored. The obvious alternative is to widen getDataFail with a position argument, but that breaks every implementer. It is also meaningless for the list loads, which have no position. Adding a plain abstract method to the interfaces would break the fragment and the presenter, which implement these roles today.

So the new cancelOrderFail(int position, String msg) becomes a default method in both interfaces, and its body simply calls getDataFail(msg). That keeps every current implementer compiling with no change. It also keeps behaviour identical: the same cancel at position 3 with "network error" now ends up at getDataFail("network error") exactly as before, until a view chooses to override cancelOrderFail and use the 3. A presenter that overrides it can forward both values to its view. The presenter's default falls back to its own getDataFail, which probably forwards to the view as it does for other failures. That still has to be checked. This relies on Java 8 default methods, and the project's language level should be confirmed to allow them.

The header comment must change too. "getDataFail the only failure method" becomes false, and the view now has eight methods, not seven, so "all seven view methods" needs updating as well. The comment on the model's cancelOrder remains true, because position is still the only value of cancelOrderSuccess, so I leave it. Nothing here changes who calls what. Having the model call cancelOrderFail on a failed cancel, and overriding it in the presenter and fragment, are separate steps in those classes.

A test should pin down the fallback. A stub View that implements only the original seven methods and records getDataFail should receive "x" when cancelOrderFail(5, "x") is invoked. The same check applies to a stub Presenter. A second case should show that an override receives both the position and the message unchanged, and that getDataFail is then not called.

@@ -2,8 +2,9 @@
  * Declares roles for two recruitment lists, pond and mine, each with its own filter load, plus
  * cancelling an order. The pond has two loads: getPondData takes only typeId and typeName and its
  * success has no isLoadMore flag, while getPondLoadMore takes the full filter set and reports
- * isLoadMore. The presenter repeats every model request and all seven view methods, with
- * getDataFail the only failure method.
+ * isLoadMore. The presenter repeats every model request and all eight view methods. getDataFail is
+ * the general failure method; cancelOrderFail also carries the position of a failed cancel and by
+ * default falls back to getDataFail.
  */
 package com.aldevik.activity.contract;
 
@@ -41,6 +42,13 @@
         void getMineDataSuccess(RecruitmentMineBean mineData, boolean isLoadMore);
         void getMineFilterSuccess(HomeFilterBean homeFilterBean);
         void cancelOrderSuccess(int position);
+        /**
+         * Reports that cancelling the order at position failed. By default this falls back to
+         * getDataFail, so views that do not need the position keep their current behaviour.
+         */
+        default void cancelOrderFail(int position, String msg) {
+            getDataFail(msg);
+        }
     }
 
     interface Presenter {
@@ -57,5 +65,12 @@
         void getPondLoadMoreSuccess(HomeDataBean homeData, boolean isLoadMore);
         void cancelOrder(String id,int recruitmentOnly,boolean isPond,int position);
         void cancelOrderSuccess(int position);
+        /**
+         * Called when cancelling the order at position fails. By default this falls back to
+         * getDataFail, so presenters that do not override it forward only the message.
+         */
+        default void cancelOrderFail(int position, String msg) {
+            getDataFail(msg);
+        }
     }
 }
